In ActionDialog, onViewCreated repeats itself. The title, the message and both buttons each look up a view and fill it from the arguments by hand, and each button carries its own click handler that closes the dialog. Anyone adjusting how a button closes the dialog has to keep the two handlers in step. State the shared behaviour once, so that only the real differences between the buttons stand out: the positive one reports a result, and the negative one can be hidden. The dialog must look and behave exactly as it does today.

onViewCreated fills four text-bearing views from the same arguments bundle. For alert_title, alert_message, alert_positive and alert_negative, the code finds the view, reads one string by its key and assigns it to text. The two buttons then each install a click listener that ends in dismiss(). So the lookup-and-assign step exists four times and the closing step twice.

Nothing is broken by this, but it hides what matters. There are only two real differences between the buttons: the positive one sets a fragment result before closing, and the negative one disappears when its text is empty. Today a reader has to compare two apply blocks of different shapes to find that out. A later change to closing, such as switching to another dismiss variant, would also have to be made in both listeners.

I want two small private helpers. bindText finds a view by id, sets its text from the argument under a key and returns the view. bindButton builds on it and adds a listener that runs an optional action and then dismisses. The helpers are member extensions on View, because they need both the root view for findViewById and the fragment for requireArguments() and dismiss(). The positive button passes its result code as the action, and the negative button passes nothing.

I considered a single bindButton that also hides any button whose text is empty, which would shorten the negative call further. That would change behaviour, though: the positive button currently stays visible whatever its text is, and a dialog with an empty positive text would lose that button. So the hiding stays at the negative call, written with isGone from the AndroidX core extensions. Setting isGone to true gives View.GONE and setting it to false gives View.VISIBLE, the same two values as the present if expression.

Take a dialog with positive text "Retry", request key "reload" and an empty negative text. At present, the positive button shows "Retry", and a click sets an empty Bundle under "reload" and then calls dismiss(); the negative button has empty text and is GONE. With the helpers, bindButton shows "Retry", and its listener runs the action, which sets the same empty Bundle under "reload", before calling dismiss(). The negative button's text is empty, so isGone becomes true. If the negative text is "Cancel" instead, both forms leave that button VISIBLE, and a click on it only closes the dialog.

The null case needs a look, because the present negative block applies orEmpty() to its string and bindText does not. A TextView given a null text stores an empty one, so text.isEmpty() is still true for a missing negative text and the button is still hidden. The request key keeps its orEmpty(), so a missing key and an empty key both skip setFragmentResult and go straight to closing. The key is also still read when the click happens, and the result is still set before the dialog is dismissed.

bindText can treat the buttons as TextView because Button is a subclass of it, so the Button import is no longer needed here. The layout ids stay the same, and callers that look up alert_positive as a Button and click it still get the same view. The icon line stays as it is, since it sets an image resource and not a text. The comment at the top of the file describes closing once per button, so I would reword it to say that either button closes the dialog and then give what is special to each.

Tests should pin down the points where the buttons differ. A positive click with a request key should deliver an empty result and close the dialog, and one without a key should only close it. A negative click should close the dialog without delivering any result. The negative button should be gone for an empty text and visible otherwise, while the positive button stays visible even when its text is empty.

@@ -1,8 +1,8 @@
 /*
  * An alert dialog fragment built from DialogFields through newInstance, which stores each field in
- * its arguments; onViewCreated reads them back into the layout. The positive button sets an empty
- * fragment result under the request key, when there is one, and then closes the dialog. The
- * negative button only closes the dialog and is hidden when its text is empty.
+ * its arguments; onViewCreated reads them back into the layout. Either button closes the dialog.
+ * The positive button first sets an empty fragment result under the request key, when there is
+ * one. The negative button is hidden when its text is empty.
  */
 package org.melvorix.uikit.components.dialog
 
@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
 import org.melvorix.client1.R
 
@@ -27,25 +27,29 @@
         val args = requireArguments()
         view.findViewById<ImageView>(R.id.alert_icon)
             .setImageResource(AlertType.valueOf(args.getString(ALERT_TYPE)!!).iconRes)
-        view.findViewById<TextView>(R.id.alert_title).text = args.getString(TITLE)
-        view.findViewById<TextView>(R.id.alert_message).text = args.getString(MESSAGE)
-        view.findViewById<Button>(R.id.alert_positive).apply {
-            text = args.getString(POSITIVE)
+        view.bindText(R.id.alert_title, TITLE)
+        view.bindText(R.id.alert_message, MESSAGE)
+        view.bindButton(R.id.alert_positive, POSITIVE) {
+            val requestKey = args.getString(REQUEST_KEY).orEmpty()
+            // The empty bundle carries no data, so a listener on the same fragment manager
+            // learns only that the positive button was pressed.
+            if (requestKey.isNotEmpty()) parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        view.bindButton(R.id.alert_negative, NEGATIVE).apply { isGone = text.isEmpty() }
+    }
+
+    /** Shows the argument stored under [key] in the text view or button with this [id]. */
+    private fun View.bindText(id: Int, key: String): TextView =
+        findViewById<TextView>(id).apply { text = requireArguments().getString(key) }
+
+    /** Sets the text as [bindText] does; a click runs [beforeDismiss] and then closes the dialog. */
+    private fun View.bindButton(id: Int, key: String, beforeDismiss: () -> Unit = {}): TextView =
+        bindText(id, key).apply {
             setOnClickListener {
-                val requestKey = args.getString(REQUEST_KEY).orEmpty()
-                // The empty bundle carries no data, so a listener on the same fragment manager
-                // learns only that the positive button was pressed.
-                if (requestKey.isNotEmpty()) parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                beforeDismiss()
                 dismiss()
             }
         }
-        view.findViewById<Button>(R.id.alert_negative).apply {
-            val negative = args.getString(NEGATIVE).orEmpty()
-            text = negative
-            visibility = if (negative.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { dismiss() }
-        }
-    }
 
     companion object {
         const val TAG = "ActionDialog"
